The device-login authorization view model builds its screen content with two branches, one for the vehicle variation and one for the wearable variation. These branches repeat the same steps and differ only in which headline, description and image resources they use. Any change to how the content is published has to be made twice, and a missed branch would go unnoticed. Please make each variation state only what is specific to it, with the publishing steps written once. The screen must show exactly what it shows today, including leaving its values unset for any other variation.

The init block reads deviceLoginData.variation and branches on it. The Vehicle branch and the Wearable branch each perform the same four assignments: they resolve a headline string, resolve a description string, fetch a drawable, and copy deviceLoginData.userCode into userCode. Both strings also go through withBidiCompatibility() in each branch. The only real differences are three resource ids per branch, and they are buried inside the repeated calls.

The cause is that one when expression does two jobs. It decides which resources belong to a variation, and it also publishes them to the LiveData fields. Because the second job sits inside the first, every supported variation has to carry its own copy of it. If someone later adjusted the text handling in the Vehicle branch only, the code would still compile and the wearable screen would quietly behave differently. Nothing is wrong in the output today, so this is purely about keeping the two paths from drifting apart.

I want to separate the two jobs. The when becomes an expression that yields a small value holding three ids, headlineRes, descriptionRes and imageRes, or null when the variation is not one the screen knows. After it, a single block resolves those ids and assigns the four fields. The user code is not part of that value, because it comes from deviceLoginData in both cases and does not depend on the variation.

The obvious alternative is a private method that takes three ids and does the assignments, called once from each branch. It would remove the duplication too, but a member method can only reach the string and drawable providers if they are stored as properties. They are needed only during construction, and I see no reason to have the view model hold on to them for its whole lifetime just to shorten this block. Resolving the ids directly in init avoids that, and it keeps the whole sequence readable from top to bottom.

I also considered rewriting the condition as a when with variation as its subject, since that is shorter. I prefer to leave the two conditions as they are. Vehicle is matched with an is check, so every instance of it qualifies, while Wearable is compared with ==. Keeping those expressions untouched means the selection rule cannot shift by accident, and a reader can see at once that only the right-hand sides have a new shape.

Take a Vehicle variation with the user code "AB12". Under the present lines, headline gets the text of device_login_authorization_headline after withBidiCompatibility(), description gets device_login_authorization_description treated the same way, image gets ic_vehicle_front, and userCode gets "AB12". Under the new lines the when yields the ids of those same three resources, and the block after it assigns the same four values. The provider calls also happen in the same order: headline, description, then drawable. For Wearable the result is likewise unchanged, with the two watch strings and ic_wearable_front.

The case that needs care is a variation that is neither of the two. Today the when has no else branch, so nothing is assigned and all four fields stay without a value. Used as an expression, the when needs an else, and that branch returns null. The assignments then sit behind a check that the content is not null, so the same input with the code "AB12" still leaves headline, description, image and userCode unset. I do not want to publish the user code outside that check, because it would then appear on a screen that has no headline or description.

Two comments are affected. The one above the when says that there is no else branch, which stops being true, so it has to explain instead that other variations have no content and that the fields therefore stay unset. Its remark about how Vehicle and Wearable are matched still holds and is worth keeping. The description at the top of the file should say that resources are picked for the variation and that the values are then published, since those are now two distinct steps.

Nothing changes for the code around this class. The factory still constructs the view model in the same way, and the generated binding still calls authorize() and decline(). The type that holds the ids is private and nested, so no other file can come to depend on it. Its ids are plain Int values, and I pass them by name at both places, because three integers in a row would be easy to swap without the compiler noticing.

A test should pin down three constructions with stubbed providers. A Vehicle variation and a Wearable variation should each publish their own headline, description and image together with the given user code, which would catch ids that have been crossed between the variations. Any other variation, if the SDK offers one, should leave all four fields null. That last check matters most, because the unset case now rests on an explicit null and no longer on a missing branch.

@@ -1,7 +1,7 @@
 /*
  * Backs the screen where the user approves or declines a device-login request. At construction it
- * picks the headline, description, image and user code for the request's variation and publishes
- * them as observable values for the screen. authorize() sends the stored user code and variation
+ * picks resources for the request's variation and publishes headline, description, image and user
+ * code as observable values for the screen. authorize() sends the stored user code and variation
  * to the interactor inside a launch helper that also receives the loading flag. It then emits a
  * one-shot success event, or an error event carrying a message built from the failure. decline()
  * only emits an event and leaves the screen to react.
@@ -59,30 +59,32 @@
 
     init {
         val variation = deviceLoginData.variation
-        // There is no else branch, so for any other variation the headline, description, image and
-        // user code stay unset. Vehicle is matched by type, so any instance qualifies, while
-        // Wearable must be equal to that single value.
-        when {
-            variation is UserAuthVariation.Vehicle -> {
-                headline.value = stringProvider
-                    .getString(R.string.device_login_authorization_headline)
-                    .withBidiCompatibility()
-                description.value = stringProvider
-                    .getString(R.string.device_login_authorization_description)
-                    .withBidiCompatibility()
-                image.value = drawableProvider.getDrawable(R.drawable.ic_vehicle_front)
-                userCode.value = deviceLoginData.userCode
-            }
-            variation == UserAuthVariation.Wearable -> {
-                headline.value = stringProvider
-                    .getString(R.string.device_login_authorization_watch_headline)
-                    .withBidiCompatibility()
-                description.value = stringProvider
-                    .getString(R.string.device_login_authorization_watch_description)
-                    .withBidiCompatibility()
-                image.value = drawableProvider.getDrawable(R.drawable.ic_wearable_front)
-                userCode.value = deviceLoginData.userCode
-            }
+        // Any other variation has no content, so the headline, description, image and user code
+        // stay unset for it. Vehicle is matched by type, so any instance qualifies, while Wearable
+        // must be equal to that single value.
+        val content = when {
+            variation is UserAuthVariation.Vehicle -> AuthorizationContent(
+                headlineRes = R.string.device_login_authorization_headline,
+                descriptionRes = R.string.device_login_authorization_description,
+                imageRes = R.drawable.ic_vehicle_front
+            )
+            variation == UserAuthVariation.Wearable -> AuthorizationContent(
+                headlineRes = R.string.device_login_authorization_watch_headline,
+                descriptionRes = R.string.device_login_authorization_watch_description,
+                imageRes = R.drawable.ic_wearable_front
+            )
+            else -> null
+        }
+
+        if (content != null) {
+            headline.value = stringProvider
+                .getString(content.headlineRes)
+                .withBidiCompatibility()
+            description.value = stringProvider
+                .getString(content.descriptionRes)
+                .withBidiCompatibility()
+            image.value = drawableProvider.getDrawable(content.imageRes)
+            userCode.value = deviceLoginData.userCode
         }
     }
 
@@ -106,4 +108,14 @@
     fun decline() {
         declineClickedEvent.sendEvent()
     }
+
+    /**
+     * Holds the resource ids that differ between the supported variations. The user code is not
+     * included, because it does not depend on the variation.
+     */
+    private class AuthorizationContent(
+        val headlineRes: Int,
+        val descriptionRes: Int,
+        val imageRes: Int
+    )
 }
